The favourites panel handles favourites whose app can no longer be launched badly. If an app has been uninstalled since it was added, its row keeps the saved label next to an empty icon slot and otherwise looks like every other row. Tapping it in launch mode starts nothing, yet the panel still animates away, so the user gets no feedback. These rows should be clearly marked as unavailable and keep a placeholder icon. Tapping one in launch mode should say that the app is unavailable and leave the panel open, so the entry can be removed.

Today the adapter shows every stored InformationModel the same way. The label comes straight from the saved appLabel. The icon comes from getIcon, which asks the PackageManager for the ApplicationInfo of the stored pkgName. When that package is gone, getIcon catches NameNotFoundException, prints the stack trace and returns null. getView passes that null to appIcon.setImageDrawable, so the row has a blank where the icon should be. Nothing else about the row changes. It uses the same text colour and the same opacity, and in launch mode the close sign is hidden like on every other row.

The click handler has the same blind spot. In launch mode it calls getLaunchIntent(position). If the result is null it skips startActivity, but then it calls startAnimation with animHideWindow no matter what. The comment next to that call says the panel goes GONE and the toggle comes back when the animation ends. So a tap on a dead favourite closes the panel and nothing opens. To the user this looks like a broken tap, not a missing app. They have to reopen the panel and guess why.

Here is a concrete case. Say the list holds an entry labelled "Notes" whose package has since been uninstalled. Under the present lines, every bind prints a NameNotFoundException trace and draws "Notes" with no icon at full opacity. A tap in launch mode leaves launchIntent null, starts nothing, and hides the panel. Under the new lines the row shows the system's default activity icon, and both icon and label are drawn at 0.4 alpha. A tap shows the short message "Notes is no longer available" and returns before the hide animation, so the panel stays where it is. A healthy entry behaves exactly as before: full opacity, its real icon, and a tap that starts the app and then hides the panel.

One definition of "unavailable" should drive both the look and the tap. A getLaunchIntent result of null is the natural test. It is already the reason the click does nothing, and MultiWinService already asks favrtAppAdapter.getLaunchIntent(i) == null on its side, so the program uses this rule elsewhere. I add a small isAvailable(int) built on getLaunchIntent. getView uses it for the display, and the click path uses the intent it already fetches. Checking only whether the package is installed would be the weaker choice. An installed package without a launcher activity would still look tappable and still fail silently.

For the icon I add a private helper that returns the real icon only for available entries. Otherwise it returns pm.getDefaultActivityIcon(). That also stops the stack-trace spam on every bind for a missing package, because getIcon is no longer called for such rows. An available entry implies the package is installed, so getIcon will not throw on that path. The rare installed-but-not-launchable app gets the placeholder too. That fits, since the row cannot do anything in launch mode anyway.

I keep getIcon itself untouched in behaviour. It is public and may be used elsewhere, and it still returns null for a missing package. Only its comment changes, because the note that a null "leaves the row's ImageView empty" would no longer be true once getView stops passing it through. The file header also described launch mode as "a tap starts the app, then plays the panel's hide animation" without exception. I extend it to cover the dimmed rows and the message.

Recycling is the main edge case. getView reuses convertView. A row that was dimmed for a dead entry can later be rebound to a healthy one. So the alpha must be set on every bind, either to 1f or to the dimmed value, and never only when dimming. The same holds for the icon, which is set on every bind already. The close-sign visibility logic stays as it is and still depends only on executionMode. In edit mode a dead entry shows the close sign like any other, and a tap removes it through the unchanged remove-and-reattach path. That is exactly where the message points the user.

For the message I use a Toast on the adapter's context. Going by how MultiWinService builds the adapter, that context is probably the application context, and Toast.makeText accepts that. The click runs on the UI thread, so showing it there is safe. The file has no string resources of its own to hand, so the text is built from the saved label plus a fixed phrase. That keeps the message specific to the tapped entry. The only new import is android.widget.Toast.

I considered pruning dead favourites automatically, either on bind or when the panel opens. I rejected it. An app can be temporarily missing, for example while it is being reinstalled or updated. Quietly dropping the user's favourite would lose data they chose to keep. Marking the row and leaving removal to edit mode is reversible and needs no change to how favrtAppList is stored or persisted.

The early return in the launch branch is a visible change. The panel no longer hides when the tapped app cannot start. The other launch path keeps its order: startActivity first, then animHideWindow. The launch intent is fetched once per tap as before, so there is no extra PackageManager lookup on click. A bind now does one getLaunchIntentForPackage call per row to decide availability. For a short favourites list that costs about as much as the icon lookup it sits next to.

The dimming value lives in one constant next to the new helpers instead of as a bare number in getView. Anyone adjusting the look then changes one place. The constant is private, so nothing outside depends on it. Alpha is applied to the icon and the label rather than to the whole row view. The row itself keeps the click listener, and dimming the children is enough to read as disabled without hiding the close sign's state in edit mode.

A test should pin down several things. A row bound to an uninstalled package gets a non-null drawable and alpha 0.4 on both child views. The same convertView rebound to an installed app returns to alpha 1. In launch mode, a tap on an unavailable row does not start llMultiWindow's hide animation, while a tap on an available row still does after startActivity. In edit mode, a tap on an unavailable row still removes it from favrtAppList. Finally, isAvailable and getLaunchIntent agree for the same position.

@@ -4,7 +4,9 @@
  * each row shows a close sign and a tap removes it from the list. When it is true (launch mode),
  * the close sign is hidden and a tap starts the app, then plays the panel's hide animation. Label
  * and icon come from the stored InformationModel: the label as saved, and the icon looked up by
- * package name.
+ * package name. A favourite whose app can no longer be launched (uninstalled, or without a
+ * launcher activity) is drawn dimmed with the system's default icon; tapping it in launch mode
+ * only shows a short message and leaves the panel open, so it can be removed in edit mode.
  */
 package com.elmerio.multiwindow;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -39,8 +42,8 @@
 
     /**
      * Turns the stored package name into an ApplicationInfo first. If the package is no longer
-     * installed, the exception is printed and null is returned, which leaves the row's ImageView
-     * empty.
+     * installed, the exception is printed and null is returned. getView only calls this for
+     * entries that can still be launched and shows a placeholder icon for the others.
      */
     public Drawable getIcon(int i) {
         try {
@@ -57,6 +60,35 @@
      */
     public Intent getLaunchIntent(int i) {
         return pm.getLaunchIntentForPackage(applist.get(i).pkgName);
+    }
+
+    /**
+     * Opacity of the icon and label of a favourite that can no longer be launched.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True when the stored package is still installed and has a launcher activity, i.e. when a
+     * tap on the row in launch mode can actually start something.
+     */
+    public boolean isAvailable(int i) {
+        return getLaunchIntent(i) != null;
+    }
+
+    /**
+     * Icon drawn in the row. Unlike getIcon it is never null: an entry that cannot be launched
+     * gets the system's default activity icon, so the row keeps its shape and reads as a
+     * placeholder. getIcon is only asked for available entries, whose package is installed.
+     */
+    private Drawable getRowIcon(int i, boolean available) {
+        Drawable icon = null;
+        if (available) {
+            icon = getIcon(i);
+        }
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        return icon;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,11 +110,16 @@
                 }
                else
                 {
-                    // An app uninstalled since it was added has no launch intent: nothing starts.
+                    // An app uninstalled since it was added has no launch intent: nothing can
+                    // start, so say so and keep the panel open instead of hiding it for nothing.
+                    // The entry can then be removed in edit mode.
                     Intent launchIntent = getLaunchIntent(position);
-                    if (launchIntent != null) {
-                        c.startActivity(launchIntent);
+                    if (launchIntent == null) {
+                        Toast.makeText(c, getlabel(position) + " is no longer available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    c.startActivity(launchIntent);
                     // When this animation ends, MultiWinService's listener sets the panel to GONE
                     // and shows the toggle button again.
                     MultiWinService.llMultiWindow.startAnimation(MultiWinService.animHideWindow);
@@ -102,8 +139,14 @@
         } else {
             closingView.setVisibility(View.GONE);
         }
+        // Entries that can no longer be launched are dimmed. Recycled rows may have been dimmed
+        // for another entry, so the alpha is set on every bind, not only when dimming.
+        boolean available = isAvailable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        appIcon.setAlpha(alpha);
+        appName.setAlpha(alpha);
         appName.setText(getlabel(position));
-        appIcon.setImageDrawable(getIcon(position));
+        appIcon.setImageDrawable(getRowIcon(position, available));
         return v;
     }
 
